Once an album is tapped, the list switches to that album's tracks and there is no way back to the album list. Pressing Back closes the launcher screen entirely, so looking at a second album means restarting the app. Rotating the device or any other recreation of the screen also drops the open track list and shows the albums again. Back on a track list should return to the album list, scrolled to the album that was open, and only a second Back should leave. A recreated screen should reopen the same album's tracks.

Today the screen has only one real transition. onCreate parses the bundled album data into the albums field, builds four parallel lists from it and installs a CustomListAdapter. onListItemClick checks that the album adapter is showing, builds six lists from the tapped album's tracks and replaces the adapter with a CustomListAdapter_Track. Nothing ever puts the album adapter back. While tracks are shown the instanceof guard makes every further tap a no-op. Nothing overrides Back, so the default behaviour finishes the activity from the track list.

The screen also remembers nothing about which list it shows. The only state is the parsed array and whatever adapter happens to be installed. When the activity is recreated, onCreate runs again and unconditionally installs the album adapter. The track list the user was reading is gone and there is no record of which album it belonged to.

Both gaps come from the same cause. Building the album rows lives inline in onCreate, and building the track rows lives inline in the click handler. Neither can be reached from anywhere else, and the activity does not track which one is current. So I am splitting the work into two private methods, showAlbums and showTracks(int position). I am also adding an int field, openAlbum, that holds the index in albums of the album whose tracks are shown, or -1 while the album list is up. onCreate only loads the array and then picks one of the two methods. onListItemClick keeps its guard and delegates to showTracks. A new onBackPressed calls showAlbums when openAlbum is not negative and otherwise defers to the default. A new onSaveInstanceState stores openAlbum in the bundle under a private key.

The code itself suggests another route: keep the album adapter in a field and swap it back on Back instead of rebuilding it. I am not taking it. The album rows are cheap to rebuild from the array already held in memory, and a stored adapter would still need rebuilding after recreation, so there would be two paths to keep in step. Pushing a second activity for the tracks would also solve Back. But it would change the launcher's structure and leave rotation to be solved separately, while a single index in this activity covers both needs.

Restoring needs care. The saved index is only trusted when albums is non-null and the index lies in the range 0 up to, but not including, albums.length(). Otherwise onCreate falls back to showAlbums. The parse keeps its catch of Exception, so a missing or empty asset still leaves albums null rather than crashing. showAlbums now checks for null before looping, so that case still shows an empty album list. A malformed album still stops the loop and keeps the rows added before it, because the loop sits inside a try that catches JSONException and the adapter is installed afterwards, as before.

Scrolling back to the album the user came from uses the index that is still in openAlbum when showAlbums runs. After installing the adapter, showAlbums calls setSelection with that index, but only when it is non-negative and smaller than the number of rows actually built. That bound matters when a bad album cut the list short. After that, openAlbum goes back to -1. On the first launch openAlbum is already -1, so no selection is made and the list opens at the top as it does now.

showTracks sets openAlbum to its position just before installing the track adapter. It does this after the try block, so an album whose tracks fail partway still counts as open and still shows the rows built before the failure, which matches what a tap produces today. The track rows are unchanged. Each row repeats the album's id and cover, numbers start at 1 from the array index, and durations come from each track.

Take two albums, A with two tracks and B with three. Today the album list shows counts "2" and "3". Tapping B shows three rows numbered "1", "2" and "3", and Back then finishes the activity. With the new lines, the same tap shows the same three rows and leaves openAlbum at 1. Back installs the album list again with counts "2" and "3", scrolls so row 1 is selected, and resets openAlbum to -1. A second Back finishes the activity, as the first one did before.

Now the same tap on B followed by a rotation. Today the recreated activity shows the two album rows. With the new lines the bundle carries 1, onCreate finds it in range of a two-element array and calls showTracks(1), and the three tracks of B reappear. If the user rotates while the album list is showing, the bundle carries -1, which fails the range check, so the album list is built as now.

isAppRunning is untouched. It is still set in onCreate and cleared in onDestroy, so the notification service's check and the existing Robolectric assertions behave as they do today. A Back that returns to the albums never reaches onDestroy, so the flag stays true, which is correct since the screen is still alive. The comments need mending. The header comment says only that a tap replaces the adapter, and the class comment says only that tapping shows tracks. Both should describe the way back and the restored album. The comment on the delimiter trick no longer sits beside the row lists, so it should speak of albums staying null rather than of lists holding partial rows.

A test should build the activity, click row 1 and assert that the adapter is a CustomListAdapter_Track. It should then call onBackPressed and assert that a CustomListAdapter is back, with the selected position at 1, and that the activity is not finishing. A second onBackPressed should finish it. A second case should click an album, recreate through the controller and check that the track adapter is installed with that album's track count. A third should hand onCreate a bundle with an out-of-range index and expect the album list.

@@ -3,6 +3,9 @@
  * one row per album through CustomListAdapter, built from four parallel lists (id, name, track
  * count, cover). A tap replaces the adapter with CustomListAdapter_Track. That adapter is built
  * from the tapped album's tracks, found by using the row position as an index into the same array.
+ * The open album's index is kept in openAlbum (-1 while the albums are shown) and saved with the
+ * instance state, so a recreated activity reopens the same track list. Back from a track list
+ * rebuilds the album list and scrolls to the album that was open instead of leaving the activity.
  * The static isAppRunning flag is true from onCreate until onDestroy.
  */
 package com.ixneno.manipurixsolutions.activity;
@@ -22,41 +25,67 @@
 
 /**
  * Launcher screen: lists the albums of the album data that ships in the assets; tapping an album
- * shows its tracks in the same list.
+ * shows its tracks in the same list, and Back returns to the albums.
  */
 public class AlbumsActivity extends ListActivity {
 
     public static boolean isAppRunning;
 
+    private static final String STATE_OPEN_ALBUM = "openAlbum";
+
     private JSONArray albums;
+
+    /** Index in albums of the album whose tracks are shown, or -1 while the album list is shown. */
+    private int openAlbum = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isAppRunning = true;
 
+        try {
+            // The "\\A" delimiter matches only at the start of input, so next() returns the whole
+            // file as one token; an empty file throws, and the catch below leaves albums null,
+            // which shows an empty album list.
+            albums = new JSONArray(new Scanner(getAssets().open("albums.json"), "UTF-8").useDelimiter("\\A").next());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        int restored = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_OPEN_ALBUM, -1);
+        if (albums != null && restored >= 0 && restored < albums.length()) {
+            showTracks(restored);
+        } else {
+            showAlbums();
+        }
+    }
+
+    private void showAlbums() {
         List<String> listid = new ArrayList<String>();
         List<String> listname = new ArrayList<String>();
         List<String> listcount = new ArrayList<String>();
         List<String> listcover = new ArrayList<String>();
-        try {
-            // The "\\A" delimiter matches only at the start of input, so next() returns the whole
-            // file as one token; an empty file throws, and the catch below leaves the lists
-            // holding whatever rows were added before the failure.
-            albums = new JSONArray(new Scanner(getAssets().open("albums.json"), "UTF-8").useDelimiter("\\A").next());
-            for (int i = 0; i < albums.length(); i++) {
-                JSONObject album = albums.getJSONObject(i);
-                listid.add(album.getString("id"));
-                listname.add(album.getString("name"));
-                // The count shown is the number of entries in the album's tracks array, as text,
-                // e.g. two tracks give "2".
-                listcount.add(String.valueOf(album.getJSONArray("tracks").length()));
-                listcover.add(album.getString("cover"));
+        if (albums != null) {
+            try {
+                for (int i = 0; i < albums.length(); i++) {
+                    JSONObject album = albums.getJSONObject(i);
+                    listid.add(album.getString("id"));
+                    listname.add(album.getString("name"));
+                    // The count shown is the number of entries in the album's tracks array, as
+                    // text, e.g. two tracks give "2".
+                    listcount.add(String.valueOf(album.getJSONArray("tracks").length()));
+                    listcover.add(album.getString("cover"));
+                }
+            } catch (JSONException e) {
+                // A malformed album keeps the rows added before it.
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         setListAdapter(new CustomListAdapter(this, listid, listname, listcount, listcover));
+        // Coming back from a track list scrolls to the album that was open.
+        if (openAlbum >= 0 && openAlbum < listid.size()) {
+            setSelection(openAlbum);
+        }
+        openAlbum = -1;
     }
 
     @Override
@@ -64,6 +93,10 @@
         if (!(getListAdapter() instanceof CustomListAdapter)) {
             return;
         }
+        showTracks(position);
+    }
+
+    private void showTracks(int position) {
         List<String> listid = new ArrayList<String>();
         List<String> listname = new ArrayList<String>();
         List<String> listalbum = new ArrayList<String>();
@@ -90,7 +123,23 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        openAlbum = position;
         setListAdapter(new CustomListAdapter_Track(this, listid, listname, listalbum, listsongscover, listsongs, listdurations));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (openAlbum >= 0) {
+            showAlbums();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_ALBUM, openAlbum);
     }
 
     @Override
